The recordings list for a song labels each file with the song title and a date like "Feb-13 23:31", which carries no year. Someone who has been singing the same song for a while sees recordings from different years with labels that look alike, and the list gives no clue which one is older. The labels should show the year whenever a recording was not made in the current year. Labels for this year's recordings should stay as short as they are now. Names that carry no readable timestamp should still be labelled with the file name, and every entry must still open the right file.

The click handler reloads `recordFiles` and builds a `names` array that runs parallel to it. For each file it looks for a 13-digit millisecond timestamp in three places in the name: the 13 characters before a 5-character ending, then before a 4-character ending, then the last 13. It formats the first one that parses with one `SimpleDateFormat("MMM-dd HH:mm")`. If none parses, it falls back to the raw file name. The selection listener indexes `recordFiles` by the tapped position, so the only hard rule is that each file fills exactly one slot, in order.

The missing year comes straight from that pattern. `MMM-dd HH:mm` gives month, day and time, so a take from February of one year and a take from February of another can both read "Feb-13 …". The list is the only way to pick a take to play, so that gap matters. Always adding the year would fix it, but it makes the common case longer for no reason, since most recordings are probably recent. I would rather show the year only when it differs from the current one. That needs a second format and a way to read the timestamp's year in the same zone the formatter uses. A `Calendar` from `Calendar.getInstance()` works for this: it uses the default zone and locale, as `new SimpleDateFormat(...)` does, so the year test and the printed date always agree.

The current shape makes this awkward. The line that builds a label appears three times, once in each nested try, with only the substring bounds differing. Changing the format in all three places would triple the new year logic too. So I want to split the work in two. A small static helper finds the timestamp, and the loop turns it into a label once. The helper tries the three windows in the same order as now: (length − 18, length − 5), then (length − 17, length − 4), then (length − 13, length). The last one is the same as `substring(length - 13)`. It catches `Exception` as the current code does, so an index exception from a short name still falls through like a parse failure. It returns a `Long`, or `null` when nothing parses. I avoid a sentinel such as −1 because `Long.parseLong` accepts a leading minus sign, and "-000000000001" would come back as −1 and collide with it.

The loop then fills one slot per file on every path. If there is no timestamp, the label is the title plus the file name, as today. Otherwise it builds the `Date`, sets the calendar to it, and compares `Calendar.YEAR` with the current year read once before the loop. It then formats with either the short pattern or a pattern with the year, "MMM-dd-yyyy HH:mm". I put the year after the day so the month-first reading people already know stays the same. The title and newline are added in one place, so the parallel-array rule now holds by construction rather than by four separate `names[index++]` writes.

One behaviour detail needs care. Today an exception from `replay.song.getTitle()` inside a try would be swallowed and the next window tried, but the last catch calls `getTitle()` again, so such an exception escapes anyway. In the new code it escapes right away. The outcome is the same: the handler throws. A parse failure in the first window still reaches the second and third, because the helper loops over them in order.

Here is a worked example. Take "x_1234567890123.mp3", which has 19 characters. The first window is characters 1 to 14, "_123456789012", and that fails to parse. The second is characters 2 to 15, "1234567890123", which is 1234567890123 ms, or 13 February 2009 at 23:31 UTC. On a device set to UTC with an English locale, the label today is the title, a newline, then "Feb-13 23:31". Under the new code it becomes the title, a newline, then "Feb-13-2009 23:31", because 2009 is not the current year. A file whose timestamp falls in the current year keeps exactly the label it has now. A name like "take.mp3" fails all three windows, because substring with a negative start throws, and is still labelled with "take.mp3".

There is a small edge at the turn of the year. A recording made at 23:59 on 31 December will gain a year once the clock passes midnight. That is acceptable, and it is honest, since it now belongs to the previous year. Timestamps far in the future or before 1970 simply print with their year, which is more useful than the current output.

Nothing outside the handler changes. `RePlay` still constructs the listener with itself. `RecordingSelectListener` still reads `listener.replay`, and the `replay` field stays as it is. The dialog setup and the toast for an empty list are untouched. The header comment and the inline comments need updating to describe the year rule and the single point where slots are filled. That includes the "each branch below" remark, which would otherwise be false.

A test of the static helper should cover the windows in turn. "x_1234567890123.mp3" should give 1234567890123 from the second window, a name ending in thirteen digits and a five-character extension should use the first window, a bare thirteen-digit name should use the third, and "take.mp3" should give null. A test of the labels should check, in a fixed zone, that a current-year timestamp formats without the year and that the 2009 example formats as "Feb-13-2009 23:31". It should also check that the names array has the same length as `recordFiles`.

@@ -1,7 +1,8 @@
 /*
  * Opens a list dialog of the current song's recordings on RePlay. It reloads recordFiles, labels
- * each file with the song title and a date read from digits in its name, and hands taps to
- * RecordingSelectListener. With no recordings it shows a toast instead.
+ * each file with the song title and a date read from digits in its name (with the year when the
+ * recording is not from the current year), and hands taps to RecordingSelectListener. With no
+ * recordings it shows a toast instead.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ShowRecordingsListener implements View.OnClickListener {
@@ -24,43 +26,30 @@
     public final void onClick(View view) {
         replay.loadRecordings();
         if (replay.recordFiles.length > 0) {
-            // names is parallel to recordFiles: each branch below fills exactly one slot, which
-            // RecordingSelectListener relies on when it indexes recordFiles by the tapped
+            // names is parallel to recordFiles: the loop below fills exactly one slot per file,
+            // which RecordingSelectListener relies on when it indexes recordFiles by the tapped
             // position.
             String[] names = new String[replay.recordFiles.length];
             int index = 0;
-            // Formats with the device's default locale and time zone.
+            // Formats with the device's default locale and time zone; the calendar uses the same
+            // zone, so the year it reports matches the date that is printed.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
+            SimpleDateFormat yearSdf = new SimpleDateFormat("MMM-dd-yyyy HH:mm");
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             for (File file : replay.recordFiles) {
-                try {
-                    // Takes the 13 characters before a 5-character ending, then before a
-                    // 4-character ending, then the last 13. For example, "x_1234567890123.mp3"
-                    // fails the first try and parses 1234567890123 in the second. A name that
-                    // fails all three is labelled with the name itself.
-                    long timestamp = Long.parseLong(file.getName().substring(file.getName().length() - 18,
-                            file.getName().length() - 5));
+                Long timestamp = parseTimestamp(file.getName());
+                String when;
+                if (timestamp == null) {
+                    // A name without a timestamp is labelled with the name itself.
+                    when = file.getName();
+                } else {
                     // The 13 digits are read as milliseconds since the epoch.
                     Date date = new Date(timestamp);
-                    names[index++] = replay.song.getTitle() + "\n" + sdf.format(date);
-                } catch (Exception e) {
-                    try {
-                        long timestamp = Long.parseLong(file.getName().substring(file.getName().length() - 17,
-                                file.getName().length() - 4));
-                        Date date = new Date(timestamp);
-                        names[index++] = replay.song.getTitle() + "\n" + sdf.format(date);
-                    } catch (Exception e1) {
-                        try {
-                            // A name shorter than a substring needs throws an index exception,
-                            // which falls through like a parse failure.
-                            long timestamp = Long.parseLong(file.getName().substring(file.getName().length() - 13));
-                            Date date = new Date(timestamp);
-                            names[index++] = replay.song.getTitle() + "\n" + sdf.format(date);
-                        } catch (Exception e2) {
-                            // This last case keeps the slot filled, so the indexes stay aligned.
-                            names[index++] = replay.song.getTitle() + "\n" + file.getName();
-                        }
-                    }
+                    calendar.setTime(date);
+                    when = calendar.get(Calendar.YEAR) == currentYear ? sdf.format(date) : yearSdf.format(date);
                 }
+                names[index++] = replay.song.getTitle() + "\n" + when;
             }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(replay);
@@ -71,4 +60,20 @@
             Toast.makeText(replay, R.string.khongcobanghi, Toast.LENGTH_SHORT).show();
 
     }
+
+    // Takes the 13 characters before a 5-character ending, then before a 4-character ending,
+    // then the last 13, and returns the first that parses, or null when none does. For example,
+    // "x_1234567890123.mp3" fails the first window and gives 1234567890123 from the second.
+    static Long parseTimestamp(String name) {
+        int[][] windows = {{18, 5}, {17, 4}, {13, 0}};
+        for (int[] window : windows) {
+            try {
+                return Long.parseLong(name.substring(name.length() - window[0], name.length() - window[1]));
+            } catch (Exception e) {
+                // A name shorter than a window throws an index exception, which falls through
+                // like a parse failure.
+            }
+        }
+        return null;
+    }
 }
